When the reward-coins layout is out of step with this binding, `bind` fails on the first view it cannot find and says nothing about the rest. If a layout variant lacks several of the four views, the failure comes back one id at a time, and each fix only reveals the next missing id. `bind` should report every missing view in one failure, in the same lookup order. When exactly one view is missing, the exception type and message should stay as they are today, so nothing that reads them changes.

Today `bind` looks up `coins_count`, `coins_get`, `coins_more` and `game_count` through `ViewBindings.findChildViewById`, inside a block labelled `missingId`. The first lookup that returns null stores its resource id in the local `id` and breaks out of the block. Control then skips the constructor call and reaches the code after the block. That code turns the id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

That early exit is the cause. Once one lookup fails, the later ones never run, so the message can only ever hold one name. Suppose a layout variant has neither `coins_get` nor `game_count`. The exception names only the full resource name of `coins_get`. Whoever adds it back rebuilds, runs again, and only then hears about `game_count`. The binding already knows the whole set it needs, and checking all four views costs nothing, so it should report them all at once.

My plan is to drop the labelled block and run all four lookups unconditionally. Each null result adds its id to a `List<Integer>` called `missingIds`. After the last lookup, a single check asks whether the list is empty. If it is not, `bind` throws right there, before the constructor. So the guarantee the old comment described still holds: the constructor only runs when all four views exist, and the `@NonNull` fields never hold null. Because the lookups keep their order and the list keeps insertion order, the ids appear in the same order as before: `coins_count`, `coins_get`, `coins_more`, `game_count`.

I considered keeping the labelled block and the single `int id`, and only adding extra lookups after a break. That would mean repeating each `findChildViewById` call after the label, and the method would be harder to read than it is now. A flat sequence of lookups followed by one check is simpler. The label only existed to support the early exit, which is exactly what I am removing.

To build the exception I want a small private static helper, `missingViews`, that takes the root view and the list and returns the `NullPointerException`. `bind` then writes `throw missingViews(...)`, which keeps the throw visible at the call site, so the compiler still sees that the path ends. It also keeps the string building out of the lookup code. The helper converts each id with `rootView.getResources().getResourceName(id)`, the same call the present code uses, and joins the names with ", " in a `StringBuilder`.

Message compatibility matters. Something may well match on the text, for example a test or a crash filter. The `RewardCoinsDialog` that uses this binding only reads the four fields, but I cannot rule out other readers of the exception. So when exactly one id is missing, the helper uses the same prefix as today, "Missing required view with ID: ", with a single name after it. That text is identical to what `bind` produces now. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in every case.

Here are two concrete cases. First, a root where only `coins_more` is missing. Today the first three lookups run, the third returns null, and the message is "Missing required view with ID: " plus the resource name of `coins_more`. With the new lines all four lookups run, the list holds one id, and the message is exactly the same. Second, a root missing `coins_get` and `game_count`. Today the message names only `coins_get`. Afterwards it reads "Missing required views with IDs: " followed by the name of `coins_get`, a comma and space, and the name of `game_count`.

There are two edge cases. A root with none of the four ids gives all four names in lookup order. A root whose type is wrong still fails at the `(ConstraintLayout) rootView` cast with a `ClassCastException`, as before. That cast only runs once every lookup has succeeded, so a wrong-typed root that also lacks views now reports the missing views first. It did that before too, since the cast sat after the lookups. A child with the right id but the wrong widget type still fails at the implicit cast on assignment from `findChildViewById`. I leave that alone, because it is a different kind of mismatch from the one this change is about.

The successful path is unaffected. When every view is found, the list stays empty, the check passes, and the same constructor runs with the same arguments. `inflate` calls `bind` as before and needs no change. The public fields, their names and `getRoot` are untouched, so every use of `coinsCountText`, `coinsGetButton`, `coinsMoreLayout` and `gameCountText` in the dialog compiles and behaves as it does now.

Beyond the method body, a few other things must change. The code needs `java.util.ArrayList` and `java.util.List` imported. The class header comment says that the first id not found ends `bind` with an exception naming it, and that will no longer be true, so it should say instead that every missing id is named in lookup order. The comment above the lookups describes the jump past the return. I replace it with one explaining why every lookup runs. The comment before the constructor loses its sentence about only reaching the constructor when all four views were found. That sentence moves to the new check, and the remark about the cast stays with the return. The comment on `coinsMoreLayout` stays true and only moves with the re-indented code.

The list is allocated on every `bind`, even when nothing is missing. `bind` runs once per dialog inflation, so a four-slot list is negligible. It is not worth a more awkward bitmask or a set of counters.

A test should pin down three things. First, a root with all four ids binds and exposes the same view instances in the fields. Second, a root missing a single id throws a `NullPointerException` whose message is exactly the old singular form. Third, a root missing two or more ids throws once, with the plural prefix and the names in lookup order separated by ", ". That third test should cover non-adjacent ids such as `coins_get` and `game_count`, to show that the later lookups really run after an earlier miss.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the reward-coins dialog layout: a ConstraintLayout root with two TextViews, a
  * Button and a LinearLayout. inflate produces the view tree and bind searches it for coins_count,
- * coins_get, coins_more and game_count in that order. The first id not found ends bind with a
- * NullPointerException naming it; otherwise the four views become public final fields. The first
+ * coins_get, coins_more and game_count in that order. If any are not found, bind ends with a single
+ * NullPointerException naming every missing id in that order; otherwise the four views become public
+ * final fields. The first
  * two ids match those used by the register-coins binding.
  */
 package com.telvilia.databinding;
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import freecall.phone.free.call.wifi.calling.R;
 
@@ -75,41 +79,56 @@
 
   @NonNull
   public static DialogRewardCoinsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup that finds nothing records its id and jumps past the return to the exception.
-    missingId: {
-      TextView coinsCountText = ViewBindings.findChildViewById(rootView, R.id.coins_count);
-      if (coinsCountText == null) {
-        id = R.id.coins_count;
-        break missingId;
+    // Every lookup runs even after an earlier one finds nothing, so that a single exception can
+    // name all the missing ids rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView coinsCountText = ViewBindings.findChildViewById(rootView, R.id.coins_count);
+    if (coinsCountText == null) {
+      missingIds.add(R.id.coins_count);
+    }
+
+    Button coinsGetButton = ViewBindings.findChildViewById(rootView, R.id.coins_get);
+    if (coinsGetButton == null) {
+      missingIds.add(R.id.coins_get);
+    }
+
+    // coinsMoreLayout is the only container child bound here; the other three are leaf widgets.
+    LinearLayout coinsMoreLayout = ViewBindings.findChildViewById(rootView, R.id.coins_more);
+    if (coinsMoreLayout == null) {
+      missingIds.add(R.id.coins_more);
+    }
+
+    TextView gameCountText = ViewBindings.findChildViewById(rootView, R.id.game_count);
+    if (gameCountText == null) {
+      missingIds.add(R.id.game_count);
+    }
+
+    // Any miss ends bind here, before the constructor, which keeps the @NonNull fields non-null.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A root that is not a ConstraintLayout makes the cast throw.
+    return new DialogRewardCoinsBinding((ConstraintLayout) rootView, coinsCountText,
+        coinsGetButton, coinsMoreLayout, gameCountText);
+  }
+
+  // Builds the exception for bind. The ids are named in lookup order; a single missing id keeps
+  // the singular message, several are joined with commas under a plural one.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      Button coinsGetButton = ViewBindings.findChildViewById(rootView, R.id.coins_get);
-      if (coinsGetButton == null) {
-        id = R.id.coins_get;
-        break missingId;
-      }
-
-      // coinsMoreLayout is the only container child bound here; the other three are leaf widgets.
-      LinearLayout coinsMoreLayout = ViewBindings.findChildViewById(rootView, R.id.coins_more);
-      if (coinsMoreLayout == null) {
-        id = R.id.coins_more;
-        break missingId;
-      }
-
-      TextView gameCountText = ViewBindings.findChildViewById(rootView, R.id.game_count);
-      if (gameCountText == null) {
-        id = R.id.game_count;
-        break missingId;
-      }
-
-      // The constructor is reached only when all four views were found, which keeps the @NonNull
-      // fields non-null; a root that is not a ConstraintLayout makes the cast throw.
-      return new DialogRewardCoinsBinding((ConstraintLayout) rootView, coinsCountText,
-          coinsGetButton, coinsMoreLayout, gameCountText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the first missing id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
